On the speed screen, the button showing the current speed does nothing when tapped, and the plus and minus buttons move in steps too coarse to reach speeds such as 1.25x. Tapping the speed button should offer a list from 0.5x to 2.0x in quarter steps, with the current speed marked. Tapping an entry should be heard on the video at once, and cancelling should bring back the earlier speed. The chosen speed must also hold when the player is rebuilt or the activity is recreated, so that label, playback and exported speed agree. Plus and minus keep their present steps.

The centre button, btnSpeed, carries the current speed as its text, and its click listener has an empty body. It looks like a control, sits between two working controls, and ignores the tap. That is the natural place for a direct choice of speed, because the user already looks there to read the value.

The need comes from the step sizes. The comment above the plus handler says that 0.5 jumps to 1.0 and that anything else adds 0.5, capped at 2.0. Starting from the initial 1.0, a user who wants a slightly faster clip goes straight to 1.5. No tap on plus from 1.0 gives 1.25, although PlaybackParameters takes any positive speed.

I could make plus and minus move in quarter steps instead. That would change what every existing tap does and double the taps between 1.0 and 2.0. I prefer to leave both handlers alone and give the idle button the finer choice. The coarse buttons stay quick, and the list covers the values between them.

The list holds seven speeds: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. These stay inside the range that the file header already promises. I leave slower speeds out, because the header names 0.5x as the lower end and this feature has no reason to widen it. All seven values are exact in binary floating point, so comparing them with speed by == is safe, and their text comes out clean, for example "1.25x".

A platform AlertDialog with single-choice items fits well, since it needs no new layout and no new dependency. The checked entry is the index of the current speed, so at 1.5 the fifth entry is marked. If speed is ever a value outside the list, indexOfFirst returns -1 and the dialog simply marks nothing. I colour its two buttons with getOperationColor, as onCreate already does for the speed buttons.

The video loops behind the dialog, so a tapped entry should take effect immediately rather than wait for OK. Each tap stores the value in speed and passes it to setPlaybackSpeed, which sets both the label and the player. That way there is no separate preview value that could drift from what Next sends. The price is that cancelling has to undo something, so I remember the speed from the moment the dialog opens.

Cancelling can happen through the Cancel button, the back key or a tap outside the dialog. The back key and an outside tap reach the cancel listener by themselves, but a negative button normally only dismisses. I therefore have the Cancel button call cancel() on the dialog, so that all three routes restore the old speed in one place. OK needs no listener, because the tapped speed is already in force.

As an example, take a speed of 1.0 and a tap on btnSpeed. Under the present lines nothing happens, the field stays at 1.0f, and Next puts 1.0f into the "speed" extra. Under the new lines the list opens with 1.0x marked, and a tap on 1.25x makes the label read "1.25x" and the player run at 1.25. After OK, Next sends 1.25f; after Cancel, the label, the player and the field are back at 1.0.

The second gap is in initPlayer. It builds a fresh SimpleExoPlayer, which starts at normal speed, and the lines around the prepare call never hand it the stored value. The comment on the field says that speed is kept across player restarts, and the label keeps its text too, so the screen can read "1.5x" while the new player runs at 1.0. The base class probably rebuilds the player when the screen returns from the background. A direct choice would make this mismatch more noticeable, so it belongs to the same work: after the rebuild, the new player also gets 1.5.

I apply the stored speed only when it differs from 1.0. A new player already runs at 1.0, and setting the label in that case could replace whatever text the layout gives the button on first display. I do not know that the layout text is exactly "1.0x", so leaving it untouched is the safer choice. A recreated activity at 1.0 likewise shows the layout's own label, just as a first start does.

Recreation is the other way to lose a choice, since speed starts again at 1.0f in a new instance. Saving it in onSaveInstanceState and reading it back at the top of onCreate covers this, provided that the base class calls initPlayer after that point. It very probably does, because initPlayer uses playerView, which only exists once the content view is set. The default passed to getFloat is the current field value, so a bundle without the key changes nothing.

The dialog must not outlive its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so a speed tapped just before a rotation stays, and the recreated screen shows it without the dialog. I accept that, since it is the speed the user last saw and heard. I also return early if a dialog is already showing, because two quick taps on the button could otherwise stack two of them, and only the second would be tracked.

Picked values also flow into the existing steps. By the rule in the plus comment, 1.25 goes to 1.75 and then to 2.0, because 2.25 is capped. What remains to be checked is CompressActivity: it now receives quarter values such as 0.75f in the same float extra, and it probably passes the number on to the encoder, but a fixed table of speeds there would need attention. SelectMediaActivity, which starts this screen, still supplies the same intent and needs no change.

A test should open the dialog through btnSpeed, tap 1.25x and check the label, the player's playbackParameters and the "speed" extra of the intent that Next starts. It should then cancel after a tap and expect the earlier speed in those same places. Two further cases matter: calling initPlayer again at 1.5 must give a player running at 1.5, and recreating the activity must bring back the chosen speed. A last check that plus from 1.0 still gives 1.5 guards the behaviour that must stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Plays a picked video on a loop and lets the user step its playback speed between 0.5x and 2.0x
- * before passing it to CompressActivity. onCreate reads the media and operation type from the
+ * Plays a picked video on a loop and lets the user step its playback speed between 0.5x and 2.0x,
+ * or pick it from the list behind the speed button, before passing it to CompressActivity. The
+ * chosen speed outlives both a rebuilt player and a recreated activity.
+ * onCreate restores that speed, reads the media and operation type from the
  * intent and tints the toolbar and buttons for that operation type. initPlayer, an override from
  * the base player activity, builds the player and wires every click handler. Each speed change
  * goes through setPlaybackSpeed, which updates both the label and the player. A RESULT_OK coming
@@ -9,6 +11,7 @@
 package com.elveren.videocompressor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -30,12 +33,20 @@
     val compressRequestCode = 602
     var operationType = OperationType.NONE
     var media: Media? = null
-    // Kept across player restarts, as the label shows it. The value is sent to CompressActivity as
-    // "speed".
+    // Kept across player restarts, as the label shows it, and saved when the activity is recreated.
+    // The value is sent to CompressActivity as "speed".
     private var speed = 1.0f
+    // Speeds offered by the picker, slowest first. Quarter steps are exact floats, so they can be
+    // compared with speed directly.
+    private val speedOptions = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+    private var speedPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the field is restored here. initPlayer passes it on to the label and the player.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat("speed", speed)
+        }
         setContentView(R.layout.activity_speed_video)
         media = intent.getParcelableExtra("data")
         // The caller must supply both "data" and "ot": a missing "ot" makes this cast throw, and
@@ -63,6 +74,59 @@
         mbtnNext.setBackgroundResource(getOperationIcon(operationType))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("speed", speed)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a speed tapped in the list is kept.
+        speedPicker?.dismiss()
+        speedPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the speeds with the current one checked. A tap on an entry applies it at once, so the
+     * looping video previews it. OK keeps it, and cancelling in any way goes back to the speed
+     * that was set when the list opened.
+     */
+    private fun showSpeedPicker() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (speedPicker?.isShowing == true) {
+            return
+        }
+
+        val speedBefore = speed
+        val labels = speedOptions.map { speedLabel(it) }.toTypedArray()
+        // -1 when the current speed is not in the list, which leaves every entry unchecked.
+        val checked = speedOptions.indexOfFirst { it == speed }
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle("Playback speed")
+            .setSingleChoiceItems(labels, checked) { _, which ->
+                chooseSpeed(speedOptions[which])
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            // The button alone would only dismiss, so it is routed to the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                chooseSpeed(speedBefore)
+            }
+            .show()
+
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getOperationColor(operationType))
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getOperationColor(operationType))
+        speedPicker = picker
+    }
+
+    private fun chooseSpeed(newSpeed: Float) {
+        speed = newSpeed
+        setPlaybackSpeed(this, speed)
+    }
+
     override fun initPlayer() {
         player = SimpleExoPlayer.Builder(this).build()
         player?.repeatMode = Player.REPEAT_MODE_ONE
@@ -78,6 +142,12 @@
         // Both reset flags are false, so the seek above survives preparation instead of restarting
         // at zero.
         player?.prepare(mediaSource, false, false)
+
+        // A new player always starts at 1.0, so any other chosen speed has to be set again. At 1.0
+        // there is nothing to set, and the label keeps the text it has.
+        if (speed != 1.0f) {
+            setPlaybackSpeed(this, speed)
+        }
 
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -100,8 +170,10 @@
             val intent = Intent(this, CompressActivity::class.java).putExtra("data", media).putExtra("rotate", playerView.rotation.toInt()).putExtra("speed", speed).putExtra("method", 2)
             startActivityForResult(intent.putExtra("ot", operationType), compressRequestCode)
         }
+        // The plus and minus buttons carry on from a picked speed, for example 1.25 goes up to
+        // 1.75 and then 2.0.
         btnSpeed.setOnClickListener {
-
+            showSpeedPicker()
         }
         // Steps below 0.5 move by 0.1 up to 0.5, 0.5 jumps to 1.0, and anything else adds 0.5,
         // capped at 2.0. For example 1.0 goes to 1.5, then 2.0, and stays at 2.0 because 2.5 is
@@ -146,9 +218,14 @@
          * only speed set. If no player exists, only the label changes.
          */
         fun setPlaybackSpeed(activity: SpeedVideoActivity, speed: Float) {
-            activity.btnSpeed.text = speed.toString() + "x"
+            activity.btnSpeed.text = speedLabel(speed)
             val playbackParameters = PlaybackParameters(speed)
             activity.player?.playbackParameters = playbackParameters
+        }
+
+        // Shared by the button and the picker, so both write a speed the same way.
+        private fun speedLabel(speed: Float): String {
+            return speed.toString() + "x"
         }
     }
 
